The fetch behaviour always goes by the minimum fetch interval set on the remote config instance. A caller who needs fresh values, for example after a user asks for a refresh, cannot get them while previously fetched values still count as recent. The only remedy is to change the setting for every fetch in the app.

Let a caller choose, for a single fetch, how old the last fetched values may be, with zero meaning the server is always asked. Fetched values must still be activated. Existing callers, and the behaviour that stores a config string, must work exactly as they do now.

The fetch variant gets its `FirebaseRemoteConfig` and calls `fetchAndActivate()` on it with no arguments. That method takes no interval, so the library falls back on the minimum fetch interval in the instance's settings, which is twelve hours unless the app has set something else. Inside that window the library answers from what it already holds and doesn't contact the server. As a periodic refresh that is sensible, but a caller who wants newer values right now has no way to say so.

The cause is that the class has nowhere to put such a wish. Its constructor takes an argument, a continuation and a variant, and for variant 0 the argument is already the `CardBinding`. Nothing that reaches the fetch line can influence how fresh the result must be. I need one more piece of state, and it has to survive until the body runs.

The obvious alternative is to change the settings on the remote config instance just before the fetch. I don't want that: the instance is shared by whoever reads the binding, so a one-off refresh would quietly alter the interval of every later fetch, and restoring it afterwards is racy because the fetch is asynchronous. The library already offers `fetch(long)`, which takes the interval for that call alone, so the choice can stay local to one instance of this class.

Another option would be a third variant number meaning a forced fetch. That breaks the present contract, where every nonzero variant stores a string and is rebuilt as 1. A caller passing 2 today gets the store behaviour, and should keep getting it. A number of seconds is also more useful than a yes or no, since a caller may be content with values up to an hour old.

So I add a constructor with a fourth parameter, `minFetchIntervalSeconds`, and let the three-argument one delegate to it with `CONFIGURED_INTERVAL`, which is -1. I considered a three-argument overload taking a `CardBinding` and a `long`, but a call passing a `CardBinding` and the literal 0 would then match both constructors with neither more specific, and existing code could stop compiling. Four parameters avoid that. Any negative number means that no interval was given, which leaves zero free for its natural meaning of asking every time.

The value also has to be carried along. Both `create` and `invoke` build a fresh instance for variant 0, and the body runs on that one. If either kept using the three-argument constructor, the interval would silently revert to -1 and the option would look accepted while doing nothing. Both fetch branches therefore pass the field on. The store branches stay as they are, because the string path never reads the interval.

`fetch(long)` only downloads; it doesn't activate. To match what `fetchAndActivate()` delivers, I chain `activate()` with `onSuccessTask`. That yields a `Task<Boolean>`, the same type as before, so the null check and whatever follows it need no change. If the fetch fails, `onSuccessTask` passes the failure through without running the activation, so the listeners attached to the task still learn of it. If the fetch is satisfied from recent values, the task succeeds and activation still runs. I put the choice in a small private method, `startFetch`, and have it return null when the fetch yields a null task, in line with the body's habit of ending with null at such a step.

Take a binding whose instance keeps the twelve-hour default and last fetched ten minutes ago. Today, `new FetchConfigCoroutine(binding, continuation, 0)` leads to `fetchAndActivate()`, and the ten-minute-old values are used. With the new lines the same call holds -1, takes the negative branch and does precisely the same. Passing 0 as a fourth argument leads to `fetch(0)`, so the server is asked and the result is then activated. Passing 3600 leads to `fetch(3600)`, and the ten-minute-old values are still good enough.

One limit remains: asking isn't the same as receiving. The library and the service can throttle frequent fetches, in which case the task fails like any other fetch. Callers should use zero for deliberate refreshes rather than as a routine value. I see no reason to clamp the number here, since the right bound depends on the caller.

Tests should pin down the routing with a mocked `FirebaseRemoteConfig`. The three-argument constructor must call `fetchAndActivate()` and never `fetch(long)`. An interval of 0 must call `fetch(0)` and then `activate()`, both through `invoke` and on an instance obtained from `create`, since those are the two spots where the value could get lost. A failed fetch task must leave `activate()` uncalled and give a failed task. A nonzero variant built with an interval should still store its string.

@@ -4,6 +4,9 @@
  * variant writes a config string into ConfigPrefs.prefs under ik_remote_config_data, the key
  * ReadConfigCoroutine reads. Each call to invoke builds a fresh instance carrying the same
  * argument and variant, then runs its body at once.
+ *
+ * Variant 0 can also be given a minimum fetch interval for its one fetch. Without it, the interval
+ * set on the remote config instance applies. The other variants neither read nor carry it.
  */
 package remoteconfig;
 
@@ -33,13 +36,30 @@
      * fails with ClassCastException when cast in create or invoke.
      */
     public final Object argument;
+    // Stands for "no interval given", as does any other negative number
+    public static final long CONFIGURED_INTERVAL = -1L;
+    /**
+     * Read by variant 0 only: how old, in seconds, the last fetched values may be before the
+     * server is asked again. Zero asks every time. A negative value leaves the choice to the
+     * settings of the remote config instance.
+     */
+    public final long minFetchIntervalSeconds;
 
     public FetchConfigCoroutine(Object argument, Continuation continuation2, int variant) {
+        this(argument, continuation2, variant, CONFIGURED_INTERVAL);
+    }
+
+    /**
+     * Takes the minimum fetch interval as well. It holds for the fetch started by this coroutine
+     * and leaves the settings of the remote config instance alone.
+     */
+    public FetchConfigCoroutine(Object argument, Continuation continuation2, int variant, long minFetchIntervalSeconds) {
         // Arity 2 matches Function2: invoke gets an ignored first argument and the continuation as
         // its second.
         super(2, continuation2);
         this.variant = variant;
         this.argument = argument;
+        this.minFetchIntervalSeconds = minFetchIntervalSeconds;
     }
 
     @Override
@@ -48,7 +68,9 @@
         // so nothing depends on the exact number.
         switch (this.variant) {
             case 0:
-                return new FetchConfigCoroutine((CardBinding) this.argument, continuation2, 0);
+                // The interval has to travel along, or the rebuilt instance would fall back to
+                // the configured one.
+                return new FetchConfigCoroutine((CardBinding) this.argument, continuation2, 0, this.minFetchIntervalSeconds);
             default:
                 return new FetchConfigCoroutine((String) this.argument, continuation2, 1);
         }
@@ -60,7 +82,7 @@
             case 0:
                 // Returns whatever the body returns: the Task from the listener chain, or null if
                 // a step yielded null.
-                return new FetchConfigCoroutine((CardBinding) this.argument, (Continuation) obj2, 0).invokeSuspend(Unit.INSTANCE);
+                return new FetchConfigCoroutine((CardBinding) this.argument, (Continuation) obj2, 0, this.minFetchIntervalSeconds).invokeSuspend(Unit.INSTANCE);
             default:
                 // The store path always returns Unit, whether or not a write happened.
                 FetchConfigCoroutine fetchConfigCoroutine = new FetchConfigCoroutine((String) this.argument, (Continuation) obj2, 1);
@@ -87,7 +109,7 @@
                 if (firebaseRemoteConfig == null) {
                     return null;
                 }
-                Task<Boolean> taskFetchAndActivate = firebaseRemoteConfig.fetchAndActivate();
+                Task<Boolean> taskFetchAndActivate = startFetch(firebaseRemoteConfig);
                 if (taskFetchAndActivate == null) {
                     return null;
                 }
@@ -119,4 +141,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the fetch with the interval given to this coroutine, if any. Either way the returned
+    // task ends once the fetched values are activated, or fails if the fetch fails.
+    private Task<Boolean> startFetch(FirebaseRemoteConfig firebaseRemoteConfig) {
+        if (this.minFetchIntervalSeconds < 0) {
+            return firebaseRemoteConfig.fetchAndActivate();
+        }
+        // fetchAndActivate takes no interval, so the two steps are chained here instead.
+        Task<Void> taskFetch = firebaseRemoteConfig.fetch(this.minFetchIntervalSeconds);
+        if (taskFetch == null) {
+            return null;
+        }
+        return taskFetch.onSuccessTask(unused -> firebaseRemoteConfig.activate());
+    }
 }
